Running the filter lister today only dumps every raw name the class path search returns, including abstract base classes and anything else under weka.filters. There is no way to see which filters are actually usable or how they are organised. The grouping code that would do this exists but is never reached. It also has faults: it folds supervised and unsupervised packages into one family, admits abstract classes, and stops entirely on one bad class.

Add an opt-in command-line option that prints the loadable, concrete filters grouped by family in sorted order. Running with no arguments must produce exactly the same output as today.

Today `main` builds a search path from the current class path, the boot class path and the extension directories. It asks `Search` for names matching `weka.filters.*` and prints each hit as "filter " followed by the name. The comment above that loop says it plainly: names are printed as the search returned them, without being loaded or filtered.

Next to that sits `process`. It resolves each name, keeps the classes assignable to `Filter` that are not interfaces, and files the simple name under a family key in the `filters` map. `main` even declares that map, but it never calls `process`. So the one piece of code that could turn the raw dump into a readable catalogue is dead. A user who wants to know which attribute filters are available has to scan a flat list that mixes abstract bases, support classes and real filters.

The gap I want to close is an opt-in grouped view. The program runs without arguments today, and the test drives it as `Filters.main(new String[0])` and captures the printed output. So the default must stay byte-for-byte the same, and the grouped view has to come from an argument. I'll accept a single option, `-grouped`.

Any other argument gets a short message and a usage line on standard error, and `main` returns. A silently ignored typo would look like the option had no effect. Parsing happens right after the local flags are set, before the `Filter` class is loaded. With an empty array the loop never runs, so the existing path is untouched.

I considered a separate entry point or a second class for the grouped listing. But `process`, the `filters` map and the `CLASSPATH` constant already live here, and the class header already describes the grouping as part of this class's job. Wiring it into `main` behind a flag is the least surprising place for it.

I also considered exposing the choice between the class path loader and `WekaPackageClassLoaderManager`. That is a second feature, and the hits come from a class path search anyway, so the grouped mode passes `CLASSPATH`.

Before `process` can back a user-facing listing, its family rule needs a look. The loop runs from 2 while `i < parts.length - 3`, then appends `parts[parts.length - 2]`. For `weka.filters.unsupervised.attribute.Add` there are 5 parts. The loop runs from 2 to below 2 and adds nothing, so the family is "attribute".

For `weka.filters.supervised.attribute.Discretize` the result is the same, family "attribute" and name "Discretize". A grouped listing would therefore show "Discretize" twice under one family, with no hint that one is supervised. For deeper names the rule also drops a middle segment, because the loop stops one short of the segment that is appended after it.

Changing the bound to `parts.length - 2` makes the loop append every segment between `weka.filters` and the last package segment. The Add example then gives family "unsupervised.attribute" and name "Add". Discretize splits into "supervised.attribute" and "unsupervised.attribute". A class directly under `weka.filters`, such as `weka.filters.AllFilter`, has 3 parts: the loop does not run and the family is "filters", as before. The comment above `process` uses the Add example, so I update it to the new numbers.

The second weakness is the type test. The header says `process` groups the concrete `Filter` types, but the check is only `isAssignableFrom` plus `!clazz.isInterface()`. `weka.filters.Filter` itself passes: 3 parts, family "filters", name "Filter". Any abstract intermediate class under the package passes as well. Adding `!Modifier.isAbstract(clazz.getModifiers())` makes the code match the header, and it needs an import of `java.lang.reflect.Modifier`.

The third is duplicates. The search path joins three sources, so the same jar can probably appear more than once and yield the same class name twice. Checking `contains` before adding keeps each family's list clean. Since family keys now include the full package path, a repeated simple name within one family really is the same class.

The last weakness is error handling. `Class.forName(name)` initialises the class. A filter whose static initialiser fails throws `ExceptionInInitializerError`, which is neither a `NoClassDefFoundError` nor an `Exception`. It escapes both inner catches, lands in the outer `catch(Throwable)` and ends the loop, so every remaining name is skipped. Widening the inner catch to `LinkageError` covers both `NoClassDefFoundError` and `ExceptionInInitializerError`. One broken class is then skipped like any other class that fails to load. Other `Error`s still reach the outer handler as before.

All of these changes touch only `process`, which is private and had no caller. Nothing observable changes for existing runs.

In `main`, the grouped branch sits just before the flat printing loop, after the existing check that throws `IllegalStateException` when the search returns no list. That behaviour stays the same in both modes. The branch calls `process` and copies the map's keys into a list sorted with `Collections.sort`. For each family it prints "family " plus the key, then each member, sorted, as a tab followed by "filter " and the simple name.

Keeping the "filter " prefix keeps the member lines close to the flat format. Sorting matters because `filters` is a `HashMap`, whose order would otherwise vary. If nothing survives the grouping, a short note goes to standard error, so an empty run is not mistaken for a hang. The branch then returns, and the flat loop runs only in default mode. I update the comment over that loop and the header comment to describe both modes.

A test should pin down three things. An empty argument array still prints only "filter …" lines, as now. With `-grouped`, a known concrete class such as the Add filter appears under "unsupervised.attribute". "Filter" never appears as a member. A second test should check that an unknown option prints the usage line and produces no listing.

@@ -1,12 +1,15 @@
 /*
  * Searches the current, boot and extension class paths for names matching weka.filters.* and
- * prints each name found on its own line. main first loads the Filter class and, if it is missing,
- * prints the error and returns. process resolves names through the selected loader and groups the
- * concrete Filter types it finds by family in a map.
+ * prints each name found on its own line. With the -grouped option it instead prints the loadable,
+ * concrete filters grouped by family, families and members sorted. main first loads the Filter class
+ * and, if it is missing, prints the error and returns. process resolves names through the selected
+ * loader and groups the concrete Filter types it finds by family in a map.
  */
 package org.velreto.weka;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,6 +44,17 @@
 			boolean exact = true;
 			RunnerContext context = null;
 			boolean classPathHits = false;
+			boolean grouped = false;
+
+			for (String arg: args) {
+				if ("-grouped".equals(arg)) {
+					grouped = true;
+				} else {
+					System.err.println("Filters: unknown option " + arg);
+					System.err.println("usage: Filters [-grouped]");
+					return;
+				}
+			}
 
 			Class<Filter> filterInterface = null;
 			try {
@@ -70,7 +84,25 @@
 			} else {
 				throw new IllegalStateException("Filters: no weka filters found");
 			}
-			// Names are printed as the search returned them, without being loaded or filtered.
+			// With -grouped, names are loaded and only concrete Filter types are printed, by family.
+			if (grouped) {
+				process(listResult, filterInterface, filters, CLASSPATH);
+				if (filters.isEmpty()) {
+					System.err.println("Filters: no concrete weka filters could be loaded");
+				}
+				ArrayList<String> families = new ArrayList<String>(filters.keySet());
+				Collections.sort(families);
+				for (String family: families) {
+					ArrayList<String> members = filters.get(family);
+					Collections.sort(members);
+					System.out.println("family " + family);
+					for (String member: members) {
+						System.out.println("\tfilter " + member);
+					}
+				}
+				return;
+			}
+			// Otherwise names are printed as the search returned them, without being loaded or filtered.
 			for (String filter: listResult) {
 				System.out.println("filter " + filter);
 			}
@@ -78,9 +110,10 @@
 	}
 
 	/**
-	 * Skips names whose class fails to load. Family example:
-	 * weka.filters.unsupervised.attribute.Add has 5 parts, the loop from 2 to below 2 adds
-	 * nothing, so the family is attribute and the name is Add.
+	 * Skips names whose class fails to load or link, and abstract Filter types. A name already
+	 * filed under its family is not added again. Family example:
+	 * weka.filters.unsupervised.attribute.Add has 5 parts, the loop from 2 to below 3 adds
+	 * unsupervised., so the family is unsupervised.attribute and the name is Add.
 	 */
 	private static void process(ArrayList<String> list, Class<Filter> filterInterface, HashMap<String,ArrayList<String>> filters, boolean classpath) {
 		try {
@@ -92,20 +125,21 @@
 			} else {
 				clazz = WekaPackageClassLoaderManager.forName(name);
 			} 
-			if (filterInterface.isAssignableFrom(clazz) && !clazz.isInterface()) {
+			if (filterInterface.isAssignableFrom(clazz) && !clazz.isInterface()
+					&& !Modifier.isAbstract(clazz.getModifiers())) {
 				String[] parts = clazz.getName().split("[.]");
 				StringBuilder familyBuf = new StringBuilder();
-				for (int i = 2; i < parts.length - 3; i++) {
+				for (int i = 2; i < parts.length - 2; i++) {
 					familyBuf.append(parts[i]).append(".");
 				}
 				familyBuf.append(parts[parts.length - 2]);
 				String filter = parts[parts.length - 1];
 				ArrayList<String> filterNames = filters.get(familyBuf.toString());
 				if (filterNames == null) filterNames = new ArrayList<String>();
-				filterNames.add(filter);
+				if (!filterNames.contains(filter)) filterNames.add(filter);
 				filters.put(familyBuf.toString(), filterNames);
 			}
-			} catch (NoClassDefFoundError noClassDefFoundError) {
+			} catch (LinkageError linkageError) {
 			} catch (Exception ignored) {
 			}
 			}
